If an audio pack download is interrupted, whether by a dropped connection, a read timeout or the worker being stopped, all progress is lost. The next attempt fetches the whole archive again from the first byte, even though the worker already accepts a 206 Partial Content reply. A body that ends early without an error is also unzipped as if it were complete.

Downloads should pick up where they stopped, as long as the server still has the same archive. They should never splice bytes from two different versions of the archive. Separate packs should not overwrite each other's partial data in the cache.

Today doWork always issues a plain GET and writes the body into one file named temp.zip in the cache directory. The output stream is opened without append, so every run truncates whatever an earlier run left there. The status check lets both HTTP_OK and HTTP_PARTIAL through, but the worker never asks for a range, so the 206 branch is only reachable by accident. Because of this, a 40 MB pack that fails at 39 MB costs another 40 MB on the next attempt. On the slow mobile connections this worker runs on, that can mean a pack never finishes at all.

There is a second, quieter weakness. The copy loop stops when read returns a value that is not positive, and nothing compares the byte count with getContentLength. If the server closes the connection cleanly halfway, the truncated archive goes straight into unzip. Unzip either fails, and the archive is deleted, or it extracts the entries that happened to arrive before the cut. Either way the bytes already fetched are thrown away.

I want real resume support. The fixed name temp.zip stands in the way. Every pack shares it, so an interrupted pack A would be "resumed" with pack B's bytes. I give each URL its own cache file, named from the hex of audioUrl.hashCode(). A hash collision between two pack URLs is very unlikely, and the validator check below guards against it anyway. If audioUrl is null, hashCode throws a NullPointerException where new URL(null) used to throw. Both land in the same catch and return Result.failure(), so nothing changes for callers. PreviewActivity builds the request with OneTimeWorkRequest and a tag, and it reads the same input keys, so it needs no change.

Resuming safely needs to know that the saved bytes still belong to the archive the server holds now. HTTP already provides this. A Range request can carry If-Range with an ETag or Last-Modified value. The server answers 206 only when its resource still matches that value. Otherwise it sends the full body with 200. So for a fresh download I store the ETag, or Last-Modified when there is no ETag, in a small ".meta" file next to the partial archive. I store it before any body bytes are written, so an interruption always leaves the validator behind. If the server sends neither header, the meta file is deleted. The next run then sees no validator and computes resumeFrom as 0. I chose this over trusting the file length alone. Length alone could append new bytes onto an old archive after the pack is republished, and the result would be a corrupt zip that fails to extract with no clear cause.

An alternative would be to skip If-Range and compare the total in Content-Range with the saved size plus the remainder. That catches a changed size but not a changed archive of the same size, so I prefer the validator.

The response handling becomes a small decision table. A 206 to a ranged request is only appended when Content-Range starts exactly at resumeFrom. A helper parses the first number out of a value like "bytes 4096-8191/8192". If the start is different or the header is missing, the range cannot be spliced. I delete the partial file and its meta and fail, which is the same failure the work gives today for an unusable reply. A 200 to a ranged request means the server ignored the range or the validator did not match. In that case offset is 0, the stream is opened without append, and the old bytes are truncated, exactly as happens today. A 206 to an unranged request also keeps today's behaviour of writing from byte 0. A 416 has no constant in HttpURLConnection, so I compare against the literal. It means the saved length does not fit the server's file, so the partial data is dropped and the work fails. Every other status still fails at once without touching the cache, as it does now.

One edge case I accept is a run that finished downloading but died before unzip and delete. The saved file then has the full length, the ranged request gets a 416, the bytes are dropped and the next run downloads fresh. That costs one extra download in a rare case, and the code stays simple. Weak ETags, the ones starting with W/, are not allowed in If-Range, so servers answer those with 200. The worker then just restarts, which is safe.

Progress has to count the saved bytes too. Otherwise a resumed download would jump back to 0% in the UI. total becomes a long that starts at offset. fileLength becomes offset plus getContentLength, because for a 206 that length covers only the remainder. When the server gives no length, fileLength is -1 and progress stays at 0, the same as the existing comment describes. The multiply already happened in long, so the arithmetic is unchanged. I only reword the comment, since the overflow reason it gave no longer explains anything now that total is itself a long.

I declare total outside the try-with-resources so that it can be checked after the connection is closed. If fileLength is known and total is below it, the body ended early. The worker then logs it and returns failure without unzipping and without deleting the archive, so the next run resumes from that point. An exception during the copy already falls to the outer catch and returns failure. Since nothing deletes the partial file on that path, the saved bytes and the meta stay for the next attempt as well.

Consider an 8,192-byte archive whose first run dies after 4,096 bytes. Under the present lines, the next run sends a plain GET, truncates temp.zip and downloads 8,192 bytes. Progress starts over at a low value and reaches 100 only at the end. Under the new lines, the next run finds 4,096 saved bytes and a stored ETag. It sends "Range: bytes=4096-" with If-Range, and the server answers 206 with "Content-Range: bytes 4096-8191/8192" and a length of 4,096. fileLength is then 8,192 and total starts at 4,096. If a single read returns the remaining 4,096 bytes, the one published progress value is 8,192 × 100 / 8,192 = 100. Only 4,096 bytes travel over the network.

Take instead a server that republished the pack between the two runs. The stored ETag no longer matches, so the server answers 200 with all 8,192 new bytes. offset is 0, the stream truncates, the new validator is stored, and progress runs from 0 as before. No mixed archive is ever built.

After extraction is attempted, the meta file is deleted along with the archive. The existing rule that a failed extract is not retried from the cache still holds, and that comment stays true. The static unzip keeps its signature and behaviour, so any other caller of it is unaffected. Reading and writing the validator only needs FileInputStream and FileOutputStream, which are already imported, plus StandardCharsets. Any failure while reading it is treated as "no validator". That only turns off resume, and it never turns a good download into a bad one.

Concurrency deserves one thought. Two workers for the same URL at the same moment would now append to the same file. The request is probably enqueued once per pack from the preview screen, so I don't add locking for that case. Different packs no longer collide at all, which is an improvement over the shared temp.zip.

Tests should pin down a few cases. A ranged request is sent only when both the partial file and a validator exist. A 206 with a matching Content-Range start appends and reports progress from the saved offset. A 206 with a different start deletes both cache files and fails. A 200 to a ranged request truncates and restarts. A 416 clears the cache and fails. A short body leaves the archive in place and fails without unzipping. A successful run removes both the archive and its meta file.

@@ -1,9 +1,12 @@
 /*
- * Downloads a zip archive from the URL in the work input, saves it as a cache file and extracts it
- * into a folder under the app's files directory. doWork does the GET and copies the body to the
- * cache while publishing percent progress. It then calls the static unzip, which checks each
- * entry's canonical path against the target before writing it. The cached archive is deleted once
- * extraction is tried, and the work fails on a bad status, any exception or a failed unzip.
+ * Downloads a zip archive from the URL in the work input, saves it as a cache file named after the
+ * URL and extracts it into a folder under the app's files directory. doWork does the GET and copies
+ * the body to the cache while publishing percent progress; when an earlier run left part of the
+ * archive behind together with the server's validator, it asks only for the missing bytes and
+ * appends them. It then calls the static unzip, which checks each entry's canonical path against
+ * the target before writing it. The cached archive is deleted once extraction is tried, and the
+ * work fails on a bad status, any exception, a short body or a failed unzip; after an exception or
+ * a short body the saved bytes stay for the next run.
  */
 package mint.woman.female.workout.utils;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -33,6 +37,63 @@
 public class DownloadAndUnzipWorker extends Worker {
     public DownloadAndUnzipWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * The cached archive is named after the URL, so a later run for the same pack finds the bytes
+     * an interrupted run saved, and different packs never share one file.
+     */
+    private File partialFileFor(String audioUrl) {
+        return new File(getApplicationContext().getCacheDir(),
+                "download_" + Integer.toHexString(audioUrl.hashCode()) + ".zip");
+    }
+
+    // Any problem reading the validator only turns resuming off, so it answers null.
+    private static String readValidator(File metaFile) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(metaFile)) {
+            byte[] bytes = new byte[(int) metaFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File metaFile, String validator) {
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(metaFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            metaFile.delete();
+        }
+    }
+
+    // Reads the first byte position of a Content-Range such as "bytes 4096-8191/8192", or -1.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -89,33 +150,66 @@
             String destinationFolder = getInputData().getString("destination_folder");
 
             Log.d("DownloadAndUnzipWorker", "url =" + audioUrl);
+            File tempFile = partialFileFor(audioUrl);
+            File metaFile = new File(tempFile.getPath() + ".meta");
+            String savedValidator = readValidator(metaFile);
+            // Saved bytes are only offered to the server when their validator was kept; without
+            // one there is no telling whether the archive changed since they were written.
+            long resumeFrom = tempFile.exists() && savedValidator != null ? tempFile.length() : 0;
             URL url = new URL(audioUrl);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // With If-Range the server sends the whole archive with 200 instead of a 206 when
+                // its copy no longer matches the saved validator.
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
 
             int responseCode = connection.getResponseCode();
+            // 416 (Range Not Satisfiable) has no constant in HttpURLConnection. It means the
+            // saved bytes do not fit the server's archive, so they are dropped before failing.
+            if (responseCode == 416) {
+                connection.disconnect();
+                tempFile.delete();
+                metaFile.delete();
+                return Result.failure();
+            }
             // Only 200 and 206 go on; any other status, such as 404, fails the work at once.
             if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HttpURLConnection.HTTP_OK) {
-                // The archive lands under one fixed name in the cache directory, and the output
-                // stream below truncates any earlier content.
-                File tempFile = new File(getApplicationContext().getCacheDir(), "temp.zip");
-                if (!tempFile.exists()) {
-                    tempFile.createNewFile();
+                // A 206 continues the saved bytes; a 200 starts the archive again from byte 0,
+                // and the output stream below then truncates any earlier content.
+                long offset = responseCode == HttpURLConnection.HTTP_PARTIAL ? resumeFrom : 0;
+                if (offset > 0 && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    // A range that does not start where the saved bytes end cannot be appended.
+                    connection.disconnect();
+                    tempFile.delete();
+                    metaFile.delete();
+                    return Result.failure();
+                }
+                if (offset == 0) {
+                    String validator = connection.getHeaderField("ETag");
+                    if (validator == null) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    }
+                    writeValidator(metaFile, validator);
                 }
                 // This is -1 when the server gives no length, which keeps progress at 0 below.
-                int fileLength = connection.getContentLength();
+                // For a 206 it covers only the remainder, so the saved bytes are added to it.
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? offset + contentLength : -1;
+                long total = offset;
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile, offset > 0)) {
                     byte[] buffer = new byte[8192];
                     int len1 = 0;
-                    int total = 0;
                     while ((len1 = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, len1);
                         total += len1;
-                        // The multiply is done in long so a large total cannot overflow int; e.g.
-                        // 4,096 of 8,192 bytes gives 409,600 / 8,192 = 50.
+                        // Progress counts the saved bytes too, so a resumed download goes on from
+                        // where it stopped; e.g. 4,096 of 8,192 bytes gives 409,600 / 8,192 = 50.
                         int progress = fileLength > 0 ? (int) (total * 100L / fileLength) : 0;
                         Map<String, Object> keyValues = new LinkedHashMap<>();
                         keyValues.put("PROGRESS", progress);
@@ -126,6 +220,12 @@
                 } finally {
                     connection.disconnect();
                 }
+                // A body that ends before the announced length stays in the cache for the next
+                // run instead of being unzipped as a broken archive.
+                if (fileLength > 0 && total < fileLength) {
+                    Log.d("DownloadAndUnzipWorker", "download incomplete " + total + "/" + fileLength);
+                    return Result.failure();
+                }
                 // to unzip file
                 File root = new File(getApplicationContext().getFilesDir(), destinationFolder);
                 if (!root.exists()) {
@@ -135,6 +235,7 @@
                 // The archive is removed even if unzip failed, so a failed extract cannot be
                 // retried from the cache; the work then fails.
                 tempFile.delete();
+                metaFile.delete();
                 if (!unzipped) return Result.failure();
                 Log.d("DownloadAndUnzipWorker", "download audio success ");
             } else {
